On devices below API 33, getParcelableExtra, getParcelableArrayExtra and getParcelableArrayListExtra in IntentUtils always return null, even when the extra is present. They call framework overloads that exist only from API 33, and the resulting error is swallowed as an ordinary failure, so the caller believes that nothing was sent. These three getters should return the stored value on older releases too. An extra, or any element, that is not of the requested class should still give null and a log entry there. Signatures, and results on API 33 and later, must stay as they are.

The three parcelable getters each take a Class argument and hand it to the Intent overload that accepts a key and a class. Android added those overloads in API 33. Nothing around the calls looks at Build.VERSION.SDK_INT, so every device takes the same path whatever release it runs.

On an older device the method does not exist, so the call ends in a NoSuchMethodError. That is an Error rather than an Exception, but the getters catch Throwable, so it lands in the same handler as a corrupt bundle. The handler logs t.toString() through TedLog and returns null. There is no crash, which makes the fault easy to miss: the caller gets the same null that a missing key produces.

Take a device on API 30 and an intent that carries a Uri under the key "item". Today getParcelableExtra(intent, "item", Uri::class.java) throws NoSuchMethodError inside the try, logs it and returns null. With the version check, SDK_INT is 30, the untyped call runs, the value passes the class check and the caller receives the Uri. On API 34 the same call goes to the typed overload, exactly as it does now.

How much this matters depends on the app's minimum SDK, which still has to be checked in the build configuration. If it is below 33, every parcelable read on those devices is broken. If it is already 33, the new branch is never taken and does no harm. A shared helper that claims to tolerate failures probably has to work on older releases, so I treat this as a real gap.

One alternative is to drop the typed overloads and use the untyped ones everywhere. That would be shorter, but it would change what happens on API 33 and later, and it would give up the framework's own class check in favour of deprecated calls. Another is to catch NoSuchMethodError and retry with the old call. That uses an error as a version test and would log a failure on every successful read. An explicit SDK_INT comparison states the reason directly, and lint understands it.

I put the comparison inside each getter's existing try block instead of behind a shared boolean. Lint can then see that each typed call is guarded, and both branches stay under the same catch. The old path therefore needs no error handling of its own: whatever it throws is logged and becomes null, as the getters already promise.

The untyped calls do not know which class the caller wants. If I returned their result with an unchecked cast, a wrong type would pass through the getter and fail later in the caller, outside the try. So castParcelable runs Class.cast while the read is still protected. Suppose an API 30 intent holds a Bundle under "item" and the caller asks for Uri. Class.cast throws ClassCastException, the getter logs it, and the result is null.

Class.cast accepts null and returns null. That suits the single getter, because a missing key flows through castParcelable without a special case. It also suits arrays and lists, where a null element is legal in a bundle and the type parameter is declared as Parcelable?. A null element is therefore kept and does not cause the whole read to be rejected.

The array needs more than a cast. An array that has travelled through a Parcel comes back from the untyped call as a Parcelable[], whatever its elements are. A caller that asks for Uri gets an Array<Uri> in its own code, which is a Uri[] at run time, so handing over a Parcelable[] would cause a ClassCastException at the call site. readUntypedParcelableArray therefore creates an array with clazz as its component type and copies the elements across, checking each one. Reflection is required because T is erased and the function cannot be reified without changing its signature.

A list has no run-time element type, so the stored ArrayList can be returned once its elements have been checked. I prefer that to a copy, since the untyped call already gives a list the caller may hold and a second one would gain nothing. The walk over the elements is still needed: without it, a foreign element would surface only when the caller reads that position. This parameter stays Class<out T>, and castParcelable accepts the same projection, so a subtype's class still works while the list is typed as T.

For arrays and lists, one element of the wrong class makes the whole result null. Skipping the bad element would shift the positions of the others and hide the problem, and replacing it with null would invent data. Null for the whole extra matches how these getters treat any other failure. An empty array or list passes through as empty, so it remains distinct from null.

The public surface does not move. The three signatures, their @JvmStatic annotations and the null result for a null intent are untouched, so Java and Kotlin callers compile as before. The one visible difference is below API 33, where a value arrives instead of null. Code there that has so far taken its no-extra path will start to take the other one. That is the point of the work, but it deserves a look at the callers on an old emulator image.

The deprecated calls are confined to three private functions that carry the suppression, so the rest of the object still warns about deprecated use. When the minimum SDK reaches 33, those functions, castParcelable and the else branches can go together. I also extend the header comment and the comments on the getters, because the statement that the framework checks the elements will hold only for the typed branch.

Tests should run each of the three getters at API 32 and at API 33, the two sides of the boundary. At 32 they should cover a value that is present, a missing key and a value of the wrong class. For the array, the intent should go through a Parcel first, and the test should assert that the result's component type is the requested class, since that is the easiest part to break. A list with a null element and a list with one foreign element should show that the first is returned intact and the second gives null.

@@ -4,12 +4,18 @@
  * getStringExtra. The throwable is logged through TedLog rather than propagated. The putters do
  * nothing for a null intent and log a failed put. areIntentActionEqual compares only the action
  * strings, not data or extras.
+ *
+ * The parcelable getters work on every API level. From API 33 on they use the framework calls that
+ * take a class. Below that they use the older untyped calls and check the class here, so a value of
+ * the wrong class ends in the same logged null as any other failure.
  */
 package com.calrorix.number.utils
 
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
+import java.lang.reflect.Array as ReflectArray
 
 object IntentUtils {
     private const val TAG = "IntentUtils"
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Below API 33 the result is a new array whose component type is clazz. One element of another
+     * class makes the whole result null there, while null elements are kept.
+     */
     @JvmStatic
     fun <T : Parcelable?> getParcelableArrayExtra(
         originIntent: Intent?,
@@ -88,9 +98,13 @@
     ): Array<T>? {
         if (originIntent == null) return null
         return try {
-            // clazz is passed to the typed overload, so the framework checks elements against that
-            // class.
-            originIntent.getParcelableArrayExtra(key, clazz)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // clazz is passed to the typed overload, so the framework checks elements against
+                // that class.
+                originIntent.getParcelableArrayExtra(key, clazz)
+            } else {
+                readUntypedParcelableArray(originIntent, key, clazz)
+            }
         } catch (t: Throwable) {
             TedLog.e(TAG, t.toString())
             null
@@ -99,6 +113,8 @@
 
     /**
      * clazz is Class<out T>, so a subtype's class can be given while the list is still typed as T.
+     * Below API 33 one element of another class makes the whole result null, while null elements
+     * are kept.
      */
     @JvmStatic
     fun <T : Parcelable?> getParcelableArrayListExtra(
@@ -108,13 +124,20 @@
     ): ArrayList<T>? {
         if (originIntent == null) return null
         return try {
-            originIntent.getParcelableArrayListExtra(key, clazz)
-        } catch (t: Throwable) {
-            TedLog.e(TAG, t.toString())
-            null
-        }
-    }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                originIntent.getParcelableArrayListExtra(key, clazz)
+            } else {
+                readUntypedParcelableArrayList(originIntent, key, clazz)
+            }
+        } catch (t: Throwable) {
+            TedLog.e(TAG, t.toString())
+            null
+        }
+    }
+
+    /**
+     * Null stands alike for a null intent, a missing key, a value of another class or a failure.
+     */
     @JvmStatic
     fun <T : Parcelable?> getParcelableExtra(
         originIntent: Intent?,
@@ -123,7 +146,11 @@
     ): T? {
         if (originIntent == null) return null
         return try {
-            originIntent.getParcelableExtra(key, clazz)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                originIntent.getParcelableExtra(key, clazz)
+            } else {
+                readUntypedParcelable(originIntent, key, clazz)
+            }
         } catch (t: Throwable) {
             TedLog.e(TAG, t.toString())
             null
@@ -154,6 +181,64 @@
             TedLog.e(TAG, t.toString())
             ""
         }
+    }
+
+    /**
+     * Reads a parcelable on API levels that lack the typed overload. Throws ClassCastException for
+     * a value of another class; the calling getter turns that into null.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable?> readUntypedParcelable(
+        intent: Intent,
+        key: String?,
+        clazz: Class<T>
+    ): T? {
+        return castParcelable(intent.getParcelableExtra<Parcelable>(key), clazz)
+    }
+
+    /**
+     * Array counterpart of readUntypedParcelable, with the same exception for a wrong element.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Parcelable?> readUntypedParcelableArray(
+        intent: Intent,
+        key: String?,
+        clazz: Class<T>
+    ): Array<T>? {
+        val values = intent.getParcelableArrayExtra(key) ?: return null
+        // An array that went through a Parcel comes back as Parcelable[]. The caller expects an
+        // array of clazz at run time, so the elements are copied into one.
+        val typedValues = ReflectArray.newInstance(clazz, values.size) as Array<T>
+        for (index in values.indices) {
+            typedValues[index] = castParcelable(values[index], clazz)
+        }
+        return typedValues
+    }
+
+    /**
+     * List counterpart of readUntypedParcelable, with the same exception for a wrong element.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Parcelable?> readUntypedParcelableArrayList(
+        intent: Intent,
+        key: String?,
+        clazz: Class<out T>
+    ): ArrayList<T>? {
+        val values = intent.getParcelableArrayListExtra<Parcelable>(key) ?: return null
+        // A list has no element type at run time, so checking the elements is enough and the
+        // stored list itself can be returned.
+        for (value in values) {
+            castParcelable(value, clazz)
+        }
+        return values as ArrayList<T>
+    }
+
+    /**
+     * Class.cast lets null through, so missing values and null elements stay null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable?> castParcelable(value: Parcelable?, clazz: Class<out T>): T {
+        return clazz.cast(value) as T
     }
 
     /**
